An ad action report stamps its event time (uptime2) only once, when the object is built. An ad screen that keeps one report object for its whole life therefore sends every later event, such as a show, a click or a close, with the time the screen opened. There is also no way to record when an event really happened if it is reported afterwards. I want two things. First, an opt-in way to have each report stamped with the moment it is sent. Second, a way to supply an explicit event time. Existing callers must see no change.

Today the timestamp lives in one place. `markImmediate` writes `System.currentTimeMillis() / 1000L` under `uptime2`, and only `setDefaults` calls it, from the constructor. `reportAd` refreshes the network type and then sets the apname, rawid, adtitle, action, pagetype, pagename, adstyle and adchannel fields. It never touches `uptime2`. The comment on `markImmediate` already states the consequence: reusing one instance keeps the first timestamp. So the flaw is real and the code already knows about it. It just offers nothing beyond calling `markImmediate` by hand before each report.

Take an example. An instance is created at 1,700,000,000,500 ms, so `uptime2` becomes 1,700,000,000. Thirty seconds later the same instance sends a click through `reportAd`, and the row still says 1,700,000,000. An analyst cannot tell how long the ad was on screen, and events on the same object all collapse onto one second.

The loading ad screen builds its report with `new AdActionReport()`, and such a screen probably holds on to it across its lifecycle. The fix must not change what that construction yields. The constructor still has to stamp the creation time, and `reportAd` must keep that time unless the caller asks for something else. That is why I make per-report stamping opt-in rather than flipping the behaviour. Silently moving timestamps would change the meaning of data that dashboards probably already rely on.

Two controls fit the file's job. The first is a boolean, off by default, that makes `reportAd` restamp `uptime2` with the call time. It gets a fluent `setStampOnReport(boolean)` in the same style as the other setters, plus an `isStampOnReport()` reader. The second is `setEventTimeMillis(long)`, for an event that happened earlier than it is reported, for example an ad that loaded before the screen got around to sending the row. It takes milliseconds, as `System.currentTimeMillis()` does, and stores whole seconds exactly as `markImmediate` does. The stored format of `uptime2` stays a long count of seconds, so the server side sees nothing new.

The two controls interact. If a caller pins an explicit time and also has stamping on, `reportAd` must not overwrite the pinned value with "now". Otherwise the explicit setter would be useless on precisely the instances that opted into stamping. I track that with a second flag, `eventTimePinned`. `setEventTimeMillis` sets it, and `reportAd` clears it after sending, so the pin covers one event only. A following `reportAd` with stamping on then goes back to the call time. Without the reset, one explicit time would stick to every later event, which is the same bug in a new guise.

To keep `markImmediate` and `setEventTimeMillis` from diverging, both write through a private `writeUptime(long timeMillis)`. It holds the single `set("uptime2", timeMillis / 1000L)` call, so the seconds conversion lives in one spot. `markImmediate` must not set the pin. The constructor calls it through `setDefaults`, and a pin there would make the first `reportAd` on a stamping instance keep the creation time, which defeats the option. An explicit `markImmediate` call before `reportAd` with stamping on is harmless: the refresh writes a value at least as late within the same call.

The two flags are plain fields without initializers. That does not matter for ordering, because the constructor calls `setDefaults` right after `super(...)`, and field initializers would run before that call anyway. With no initializers both start false, and nothing the constructor wrote gets clobbered.

For `setEventTimeMillis` I reject negative input with an `IllegalArgumentException` that carries the value. A negative epoch time can only come from an arithmetic slip in the caller, such as subtracting the wrong way. Sending it would put a nonsense second count into the table. Zero and positive values pass through. The same truncation applies as before, so 1,700,000,012,999 ms becomes 1,700,000,012.

Here are the two examples under the new code. On an instance created at 1,700,000,000,500 ms with `setStampOnReport(true)`, a `reportAd` at 1,700,000,030,200 ms sends `uptime2` = 1,700,000,030. With the flag off the row still says 1,700,000,000, exactly as today. On the same stamping instance, `setEventTimeMillis(1,700,000,012,999)` followed by `reportAd` sends 1,700,000,012. The next `reportAd`, at 1,700,000,045,000 ms, sends 1,700,000,045, because the pin was released.

The option only applies inside `reportAd`. A caller who fills fields and calls the inherited `report()` directly is outside this path. I don't override `report()`, because I don't want to depend on how `BaseReport` declares it. I say so in the comments so nobody expects otherwise. `reportAd` is the file's own event entry point, so this covers the intended use.

Some comments become false and need fixing. The `markImmediate` doc says the value is set only in the constructor and that a reused instance keeps the first timestamp. That now holds only when stamping is off and no time was pinned. The `reportAd` doc lists the fields it leaves alone, and it should now explain when `uptime2` is refreshed and when the pin is released. The header comment describes `reportAd` as refreshing the network type, setting per-event fields and sending. It gains a clause about the optional timestamp refresh.

Tests should pin down four things. A default instance keeps its construction second across two `reportAd` calls. With stamping on, `uptime2` follows the call time, which is easiest to check with a small delay or by reading the field map if `BaseReport` exposes it. A pinned time survives exactly one `reportAd` and then yields to the call time. A negative argument throws, and `uptime2` is left unchanged.

I keep the setter names fluent and returning `this`, like every other setter here, so they chain naturally before `reportAd`. Nothing that exists is renamed, and no default shifts. The table name, field keys and value types stay as they are.

@@ -2,13 +2,26 @@
  * Builds one ad-event row for the gamemoneysdk_sdk_ad_action table on top of BaseReport's field
  * map. The constructor gives every field a default, such as posid app_h5, version 1 and empty
  * strings, and the fluent setters each replace one field and return this for chaining. reportAd
- * refreshes the network type, sets the per-event fields and sends the row.
+ * refreshes the network type, optionally restamps the event time, sets the per-event fields and
+ * sends the row.
  */
 package com.cmcm.cmgame.report;
 
 import com.cmcm.cmgame.utils.ContextHolder;
 
 public class AdActionReport extends BaseReport {
+    /**
+     * When true, reportAd stamps uptime2 with the time of the call instead of keeping the time
+     * already stored; off by default so a reused instance behaves as before.
+     */
+    private boolean stampOnReport;
+
+    /**
+     * Set by setEventTimeMillis so that the next reportAd keeps the caller's time even when
+     * stampOnReport is on; cleared once that event has been sent.
+     */
+    private boolean eventTimePinned;
+
     public AdActionReport() {
         super("gamemoneysdk_sdk_ad_action");
         setDefaults();
@@ -48,11 +61,25 @@
     }
 
     /**
-     * Stores the current time in whole seconds under uptime2, so 5,999 ms truncates to 5; it is
-     * set only in the constructor, so reusing one instance keeps the first timestamp.
+     * Stores the current time in whole seconds under uptime2, so 5,999 ms truncates to 5. The
+     * constructor calls it once; a reused instance keeps that first timestamp unless it is called
+     * again, a time is pinned with setEventTimeMillis, or setStampOnReport is turned on.
      */
     public AdActionReport markImmediate() {
-        set("uptime2", System.currentTimeMillis() / 1000L);
+        writeUptime(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Records when the event actually happened, in epoch milliseconds truncated to whole seconds
+     * like markImmediate. The time is kept for the next reportAd even if stampOnReport is on.
+     */
+    public AdActionReport setEventTimeMillis(long timeMillis) {
+        if (timeMillis < 0L) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        writeUptime(timeMillis);
+        eventTimePinned = true;
         return this;
     }
 
@@ -108,6 +135,19 @@
     }
 
     /**
+     * Chooses whether reportAd restamps uptime2 with the call time. It has no effect on rows sent
+     * by calling report directly.
+     */
+    public AdActionReport setStampOnReport(boolean stampOnReport) {
+        this.stampOnReport = stampOnReport;
+        return this;
+    }
+
+    public boolean isStampOnReport() {
+        return stampOnReport;
+    }
+
+    /**
      * Reads the network type at call time, which is why reportAd calls it again instead of relying
      * on the constructor's value.
      */
@@ -119,12 +159,21 @@
     /**
      * Fields not passed here, such as posid, position, version, errcode and sdk_ver, keep their
      * defaults or earlier setter values; the byte action widens to int, and a null string argument
-     * leaves that field's previous value.
+     * leaves that field's previous value. uptime2 keeps its stored time unless stampOnReport is
+     * on, in which case it is refreshed to the call time, except when a time was pinned with
+     * setEventTimeMillis since the last reportAd; that pin is released after each call.
      */
     public void reportAd(String apName, String rawId, String adTitle, byte action, String pageType, String pageName, String adStyle, String adChannel) {
+        if (stampOnReport && !eventTimePinned) {
+            markImmediate();
+        }
         setNetworkType().setApName(apName).setRawId(rawId).setAdTitle(adTitle).setAction(action).setPageType(pageType)
                 .setPageName(pageName).setAdStyle(adStyle).setAdChannel(adChannel).report();
+        eventTimePinned = false;
     }
 
+    private void writeUptime(long timeMillis) {
+        set("uptime2", timeMillis / 1000L);
+    }
 
 }
